The converter tests cover the field converter on only two of the three Catalog.Products columns and never on _Fld1. That field holds only Enum.Colors and so also needs Blue remapped. Nothing checks that the field converter stays idle when the old and new models agree, although the control converter is checked for that. The logger is only fed made-up rows like "A" and "B,C", never the values the deletion control actually selects, and never an empty result. The suite should cover each of these cases, so that a regression in any of them fails a test.

The class drives ConverterModule through Example's Dagger component. The control side is covered fairly well. The test asserts the condition for Catalog.Products, for Document.Orders, and for a context whose old model is NEW, and it pins the exact union query. The field converter gets one test. That test asserts the condition is false on _Fld3 and true on _Fld2, and pins the case expression for _Fld2 only. The logger test builds a real deletion control but feeds it rows of "A" and "B,C", plus a ControlStaticInfo with an unrelated code.

The first gap is _Fld1. The control test's comment says _Fld1 holds Colors and is matched against Green. The field converter test says Blue moved from index 2 to 1. Together these mean _Fld1 holds a changed enumeration whose surviving Blue moved, so the converter should accept it and build the same single-branch case, keyed on its own column. Nothing checks this today. A converter that handled only fields with two enumerations, or that always used the first field name, would pass. I add a test that asserts the condition on _Fld1. It also asserts that the expression is caseExpr(field("_Fld1"), elseExpr(field("_Fld1")), when(constant(oldItem("Enum.Colors", 2))).then(constant(1))). That is the _Fld2 shape moved to the other column, and it follows from what the file already says: Red keeps 0, Green is gone, Blue goes from 2 to 1.

The second gap is the agreeing-models case. For the control converter the test already builds new ComparisonContext(NEW) and expects false, because with NEW as the old model nothing is lost. The field converter has no such check, though the same reasoning holds even more clearly: if nothing moves, no column needs a case expression. I add a test that builds that same context and loops over _Fld1, _Fld2 and _Fld3, expecting the condition to be false for each. The field name goes in as the assertion message so a failure says which column broke. A loop keeps it to one assertion line instead of three near-copies. I could have tested only _Fld2, but the point is that no column converts, and _Fld1 and _Fld2 differ in how many enumerations they carry.

The third gap is in the logger. The made-up rows do show that each row's single value fills the %s of one ERROR record. But the real contract is between the control's query and the logger. The select constants are "Enum.Colors.Green" and "Enum.Sizes.L,Enum.Colors.Green", and those strings are what end up in the message. I add a test that passes rows carrying exactly those two constants. It expects two ERROR records: one reads "...перечислений Enum.Colors.Green - существуют..." and the other has "Enum.Sizes.L,Enum.Colors.Green" in the same slot. With the same control and an empty row list, the expected result is an empty list. The test name already promises one error for each row, and zero rows should give zero records rather than a summary line or an exception.

The message text is a long literal local to one test, and the new logger test needs it too. Copying it would let the two tests drift apart. So I hoist it into a static final field, ERROR_TEXT, next to the other fixtures, and both tests format it. The existing assertions keep their values exactly. Only the name they read the string from changes.

Likewise, the long chain engine.controlConverters().iterator().next().createControl(context, products) is the logger's input in the existing test, and the new test needs it twice. I add a small instance helper, deletionControl(), returning ControlG5. That type is the one the control test already assigns createControl's result to, and logger.a already accepts it today, so the calls keep compiling. The control test keeps its own converter variable, because it also checks the converter's condition. Forcing it through the helper would gain nothing.

As a worked example, take _Fld1 under the present lines. No test asks anything about it, so any answer from the converter passes. Under the new lines the condition must be true and the expression must have exactly one when branch, mapping oldItem("Enum.Colors", 2) to constant 1, with field("_Fld1") as the else. For the logger, under the present lines the rows List.of(List.of("Enum.Colors.Green")) never occur in a test. Under the new lines they must give the single ERROR record whose message names Enum.Colors.Green and Catalog.Products.

Edge cases I considered: _Fld3 is already pinned as false in the moving context, and I leave that assertion in place. In the agreeing context I include _Fld3 in the loop anyway. It costs nothing, and it guards against a converter that turns true for unchanged enumerations only when nothing else changed. I do not try the field converter on Document.Orders. Its fields are not described anywhere here, and I would be guessing at them.

No imports are needed. ComparisonContext, ControlG5, List, the static Example members and the DSL builders are all already imported, and ERROR is already statically imported. The header comment lists what the class checks. I extend it to say that the field converter must cover every field with a changed enumeration and stay idle when the models agree, and that the logger must name what the control selects. That way the comment stays accurate.

Nothing existing is loosened. Every current assertion keeps its expected value: the hoisted text is the same literal and the helper builds the same control. The new tests only add cases the module should already satisfy. If one fails, it points at a real divergence between the converters and the models.

@@ -2,8 +2,9 @@
  * Tests ConverterModule through Example's Dagger component and its OLD and NEW models. It checks
  * that one field converter, one control converter and one logger are supplied. The control
  * converter must query Catalog.Products for enumeration items that NEW drops, and the logger must
- * make an error record for each result row. The field converter must remap items whose position
- * changed.
+ * make an error record for each result row, naming the lost items the control's query selects. The
+ * field converter must remap items whose position changed in every field that holds a changed
+ * enumeration, and must leave all fields alone when the old and new models agree.
  */
 package com.e1c.g5rt.appengine.enumeration.runtime.component;
 
@@ -30,6 +31,8 @@
 	final Engine engine = DaggerExample_Engine.create();
 	final ComparisonContext context = new ComparisonContext(OLD);
 	final ViewHolder products = NEW.getView("Catalog.Products");
+	/** The record text the logger fills with the lost items of one row. */
+	static final String ERROR_TEXT = "Невозможно удалить элементы перечислений %s - существуют данные в таблице Catalog.Products, в которых используются данные значения";
 
 	/**
 	 * E.g. oldItem("Enum.Colors", 1) is Green and oldItem("Enum.Sizes", 2) is L, the two items NEW
@@ -37,6 +40,11 @@
 	 */
 	static IG5EnumItem oldItem(String type, int index) {
 		return OLD.getView(type).getEnumType().getItems().get(index);
+	}
+
+	/** The deletion control for Catalog.Products, as the logger receives it. */
+	ControlG5 deletionControl() {
+		return engine.controlConverters().iterator().next().createControl(context, products);
 	}
 
 	@Test
@@ -67,12 +75,23 @@
 	@Test
 	void loggerGivesOneErrorForEachRow() {
 		var logger = engine.loggers().iterator().next();
-		String text = "Невозможно удалить элементы перечислений %s - существуют данные в таблице Catalog.Products, в которых используются данные значения";
 		// Each row's single value fills the %s of one ERROR record, so two rows give two records.
-		assertEquals(List.of(new UpdateLogRecord(ERROR, text.formatted("A")), new UpdateLogRecord(ERROR, text.formatted("B,C"))),
-				logger.a(engine.controlConverters().iterator().next().createControl(context, products), List.of(List.of("A"), List.of("B,C"))));
+		assertEquals(List.of(new UpdateLogRecord(ERROR, ERROR_TEXT.formatted("A")), new UpdateLogRecord(ERROR, ERROR_TEXT.formatted("B,C"))),
+				logger.a(deletionControl(), List.of(List.of("A"), List.of("B,C"))));
 		// Any other control code yields no records.
 		assertEquals(List.of(), logger.a(new ControlStaticInfo("OTHER", List.of("Catalog.Products")), List.of(List.of("A"))));
+	}
+
+	@Test
+	void loggerNamesTheItemsTheControlSelects() {
+		var logger = engine.loggers().iterator().next();
+		// Rows carry the constants of the control's two selects, so each record names the lost
+		// items of one field, in the order the query lists them.
+		assertEquals(List.of(new UpdateLogRecord(ERROR, ERROR_TEXT.formatted("Enum.Colors.Green")),
+				new UpdateLogRecord(ERROR, ERROR_TEXT.formatted("Enum.Sizes.L,Enum.Colors.Green"))),
+				logger.a(deletionControl(), List.of(List.of("Enum.Colors.Green"), List.of("Enum.Sizes.L,Enum.Colors.Green"))));
+		// No rows means no lost item is used in the table, so nothing is logged.
+		assertEquals(List.of(), logger.a(deletionControl(), List.of()));
 	}
 
 	@Test
@@ -86,4 +105,25 @@
 		assertEquals(caseExpr(field("_Fld2"), elseExpr(field("_Fld2")), when(constant(oldItem("Enum.Colors", 2))).then(constant(1))),
 				converter.getConvertExpression(context, field("_Fld2"), products.getField("_Fld2")));
 	}
+
+	@Test
+	void fieldConverterRemapsColorsOnlyFieldToo() {
+		var converter = engine.fieldConverters().iterator().next();
+		// _Fld1 holds only Enum.Colors: Green is gone and Blue moved from 2 to 1, so it needs the
+		// same single branch as _Fld2, built on its own column.
+		assertTrue(converter.getConvertCondition().test(context, products.getField("_Fld1")));
+		assertEquals(caseExpr(field("_Fld1"), elseExpr(field("_Fld1")), when(constant(oldItem("Enum.Colors", 2))).then(constant(1))),
+				converter.getConvertExpression(context, field("_Fld1"), products.getField("_Fld1")));
+	}
+
+	@Test
+	void fieldConverterLeavesFieldsAloneWhenModelsAgree() {
+		var converter = engine.fieldConverters().iterator().next();
+		var same = new ComparisonContext(NEW);
+		// With NEW as the old model no item moves or goes, so no field of Catalog.Products is
+		// converted, whichever enumerations it holds.
+		for (String name : List.of("_Fld1", "_Fld2", "_Fld3")) {
+			assertFalse(converter.getConvertCondition().test(same, products.getField(name)), name);
+		}
+	}
 }
